A list bound with bindVideoAdapter and no configured layout manager loses its scroll position whenever the adapter's data state emits again, because the layout is rebuilt. Repeated emissions should leave the current layout and scroll position alone. An emitted false must still force a linear layout.

The observer on obDataList assigns layoutManager on every emission, and both of its fallback paths construct a new LinearLayoutManager at that moment. RecyclerView ignores an assignment of the manager it already holds, but a new instance is never the same one. It therefore detaches the old manager, drops the laid-out children and starts again from the top. The scroll offset lives in the manager and its children, so it goes with them. A caller that sets its own manager escapes this on non-false values, since that path hands back the same object each time.

The cause is the identity of the manager, not the choice between the two kinds, so I keep the rule and change only when instances are created. One linear manager is made per call, outside the observer, and serves both the false case and the case with nothing configured. Inside the observer I pick the target and assign it only if it differs from the current one. RecyclerView would skip the same instance anyway, but the explicit comparison states the intent. Setting a manager once before observing would not do, because a false value has to override a configured one and a later value has to bring it back.

Take no configured manager and emissions true, true. Today the second true installs a second LinearLayoutManager and a list scrolled to item 3 jumps to the top; with the shared instance the second true changes nothing. With a configured grid manager and true, false, true, the sequence is grid, linear, grid both before and after. Reusing the linear manager after a swap is safe, because RecyclerView detaches the outgoing one.

One visible consequence is that a refresh no longer sends a default list back to the top as a side effect; a screen that wants that has to scroll explicitly. Redrawing new data should not depend on the replaced manager, since a configured one is already reused, so the adapter probably notifies on its own. A test should pin that layoutManager is the same object after two true emissions, and that false followed by true restores the configured manager. The summary comment that speaks of a manager being given on each emission also needs rewording.

@@ -2,8 +2,9 @@
  * Binds a RecyclerView to a random sample of videos and returns the adapter. A VideoConfig is
  * built from the caller's block, num entries are drawn from its dataList, and a
  * BindViewAdapterConfig gets an onBindView that fills whichever views the item layout contains and
- * wires the click. The adapter is then installed, filled, and given a layout manager each time its
- * obDataList emits.
+ * wires the click. The adapter is then installed and filled. Each time its obDataList emits, the
+ * layout manager that suits the value is chosen, and it is installed only if it is not already in
+ * place.
  */
 package com.yh.function.utils
 
@@ -92,13 +93,18 @@
     // Data is loaded only after the adapter is attached to this RecyclerView.
     adapter.refreshData(randomVideos)
     //绑定布局监听
+    // One linear manager serves every emission: a new instance would reset the scroll position.
+    val linearLayoutManager = LinearLayoutManager(context)
     adapter.obDataList.observe(owner) {
-        // An emitted false forces a LinearLayoutManager; otherwise the configured manager is used,
-        // or a linear one if none was set.
-        layoutManager = if (it == false) {
-            LinearLayoutManager(context)
+        // An emitted false forces the linear manager; otherwise the configured manager is used,
+        // or the linear one if none was set.
+        val targetLayoutManager = if (it == false) {
+            linearLayoutManager
         } else {
-            bindCustomConfig.layoutManger ?: LinearLayoutManager(context)
+            bindCustomConfig.layoutManger ?: linearLayoutManager
+        }
+        if (layoutManager !== targetLayoutManager) {
+            layoutManager = targetLayoutManager
         }
     }
     return adapter
